Loading flags fails completely as soon as a single attribute value in the reply is not a JSON boolean. A value such as 1, 0, "true" or null makes the load throw, and the listener never hears about any flag. Flags given as 0/1 or as "true"/"false" text should be read as the booleans they mean. Values that cannot be read as a flag should be left out, so the rest of the map is still delivered.

In `loadFlags`, `onResponse` parses `callModel.attributes` into a fastjson object and walks its keys. Each value goes through `(Boolean) object.get(key)` and is then unboxed into a primitive `boolean`. The comment above that line says the code relies on every value being a JSON boolean. Nothing checks that. An `Integer` value gives a `ClassCastException`. A JSON null gives a `NullPointerException` when it is unboxed. Either way the exception escapes `onResponse` before `callback.onFlagsLoaded(map)` runs. One odd entry therefore throws away every other flag in the reply, and the listener set up by the user's state cache is left with nothing. The existing comment also claims that `onFlagsLoaded` always receives a map, and that is not true when this happens.

fastjson offers `getBoolean` on its object type, and that looks like the easy fix. But it throws its own exception on strings it does not recognise, so the whole load would still fail on something like "off". I would rather decide the rules here, in one small private static helper that turns a raw attribute value into a `Boolean`, or into null when the value cannot be read. A `Boolean` passes through unchanged. A `Number` counts as true when it is non-zero. A `String` is trimmed and compared against "true"/"false" in any case and against "1"/"0". Anything else, including null, returns null. The loop then puts only non-null results into the map. The helper depends only on `instanceof` checks and `String` methods from the standard library, so no new import is needed.

Leaving unreadable entries out of the map is deliberate. Turning them into false would make a flag look switched off when really it is unknown, and callers would act on that as if the server had said so. A missing key is easier to notice. Every well-formed reply keeps producing exactly the map it produces today, because real booleans still go straight through. The null-attributes branch is untouched and still delivers the empty map. `updateFlag` does not read any values from the reply, so it does not need to change. I will rewrite the comment inside the loop to describe the accepted forms and the skipping rule, in place of the old "expects a JSON boolean" statement.

Two examples show the difference. Take attributes of {"chat":true,"pay":1}. Today the cast on "pay" throws, and no map reaches the callback. With the change the callback receives {chat=true, pay=true}. Now take {"x":null,"y":"off","z":"FALSE"}. Today "x" throws `NullPointerException`, and "y" would have thrown a `ClassCastException` if it had come first. With the change "x" and "y" are skipped and the callback receives {z=false}.

A test should send replies with booleans, integers 0 and 1, a decimal like 0.0, the strings "true", " TRUE " and "0", a JSON null and an unrelated string. It should then assert the exact map passed to `onFlagsLoaded`. In particular, it should check that the unreadable keys are absent rather than false, and that the callback is called exactly once.

@@ -35,10 +35,13 @@
                 if (callModel.attributes != null) {
                     com.alibaba.fastjson.JSONObject object = JSON.parseObject(callModel.attributes.toString());
                     for (String key : object.keySet()) {
-                        // Expects every attribute value to be a JSON boolean, because the cast and
-                        // unboxing depend on it.
-                        boolean value = (Boolean) object.get(key);
-                        map.put(key, value);
+                        // Values may arrive as JSON booleans, as 0/1 numbers or as "true"/"false"
+                        // strings; entries that cannot be read as a flag are left out instead of
+                        // aborting the whole load.
+                        Boolean value = toFlag(object.get(key));
+                        if (value != null) {
+                            map.put(key, value);
+                        }
                     }
                     callback.onFlagsLoaded(map);
                 } else {
@@ -69,6 +72,29 @@
     }
 
 
+    /**
+     * Reads one attribute value as a flag. Accepts booleans, numbers (non-zero is true) and the
+     * strings "true"/"false" (any case) or "1"/"0"; returns null for anything else, including null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public interface FlagCallback extends ErrorCallback {
         void onFlagsLoaded(Map<String, Boolean> map);
 
